On the publish form, switching between the buy and sell tabs, or tapping the current tab again, replaces the user's own remark with the default note, so the text is lost without warning. Once the default notes are loaded, each side should remember the remark entered for it, including one cleared on purpose, and show it again. Newly loaded notes should still replace everything, as they do today.

The loss comes from how setupTabs refreshes the remark. It assigns this.type and then, if notes are stored, calls bindNotes with them. bindNotes sets remarkEdit to buyRemark or sellRemark according to type, and never looks at what the field already holds. That suits a field that still shows a note, but it discards anything the user has entered. Tapping the tab that is already selected has the same effect, because setupTabs runs in full there too.

I want one draft per side, keyed by the type string, because buyRemark and sellRemark are separate texts and a remark written for one side may not fit the other. The smaller alternative, skipping setText whenever the user has changed the field, would carry a buy remark over to the sell tab. The draft has to be stored at the very top of setupTabs, while this.type still names the side the text was written for. One statement later it would be filed under the wrong side.

To recognise a user's change I compare the field with shownRemark, which bindNotes reads back from the field after setText. Comparing with the note itself is more fragile, because an input filter on the field could shorten the note, and the shortened note would then pass for a draft. shownRemark is null until notes are bound, so text entered before that is not stored, and the first bindNotes overwrites it as it does now. An empty field that differs from shownRemark counts as a draft, since clearing the remark is a valid choice.

Suppose buyRemark is "Pay fast", sellRemark is "No third party", and the user changes the buy remark to "Bank only". Today, going to sell shows "No third party", and returning to buy shows "Pay fast". With drafts, sell still shows "No third party", but returning to buy shows "Bank only". If the user leaves "Pay fast" alone, no draft is stored and both sides show their notes as before. If the user empties the buy remark, it is still empty after the round trip, where today "Pay fast" comes back.

The host fragment also calls bindNotes with data it has loaded, and that call should keep its present meaning. setupTabs always passes the stored instance, so an identity check separates the two cases: a different NotesResp clears the drafts and shows the note for the current side, while the stored one leaves them in place. A host that passed the very same object again would keep the drafts, which is probably harmless because each load should yield a new object. Tests should pin down the round trip for both sides, a second tap on the current tab, a cleared remark, an untouched note, and fresh notes replacing a draft.

@@ -92,9 +92,19 @@
     private var legalCurrencySymbol: String? = null
     /**
      * Either "type_buy" or "type_sell". It starts as buy, is changed only by setupTabs, and is
-     * read by loadCurrentPrice, bindNotes and setNumberHint.
+     * read by loadCurrentPrice, keepRemarkDraft, bindNotes and setNumberHint.
      */
     private var type = "type_buy"
+    /**
+     * Remarks that the user entered in place of a note, keyed by type. An empty string is kept too:
+     * it means that the user cleared the remark.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+    /**
+     * The remark as bindNotes last left it, read back from the field; null until notes are bound.
+     * If the field differs from it, the user has changed the remark.
+     */
+    private var shownRemark: String? = null
     private var certifiedUser = false
     private var businessType = "common"
     /**
@@ -184,6 +194,8 @@
 
     /** "type_buy" or "type_sell": marks the tab, switches the inputs and the remark. */
     fun setupTabs(type: String) {
+        // Has to run while this.type still names the side that the remark was entered for.
+        keepRemarkDraft()
         this.type = type
         val buy = type == "type_buy"
         val tabs = DefaultOrderTabs()
@@ -192,6 +204,7 @@
         // which marks it.
         tabViews.forEachIndexed { i, tv -> tv.setBackgroundResource(if ((i == 0) == buy) tabs[i].lineBgResId else 0) }
         c2c_trade_input_sell?.setBuySellType(buy)
+        // Shows the draft of the selected side, or its note if there is no draft.
         notes?.let { bindNotes(it) }
         // A balance is requested only on the sell side and only once a digital symbol is known.
         if (!buy) digitalCurrencySymbol?.let { balanceQueryCallback?.invoke(it, EmptyBalanceCallback) }
@@ -249,9 +262,21 @@
     }
 
     fun bindNotes(notes: NotesResp) {
+        // New notes from the host start both sides over; setupTabs passes the stored instance
+        // again, which keeps the drafts.
+        if (notes !== this.notes) remarkDrafts.clear()
         this.notes = notes
-        // Overwrites whatever remark the user typed with the note for the current side.
-        remarkEdit?.setText(if (type == "type_buy") notes.buyRemark else notes.sellRemark)
+        val note = if (type == "type_buy") notes.buyRemark else notes.sellRemark
+        // Without a draft for the current side, its note overwrites whatever the field holds.
+        remarkEdit?.setText(remarkDrafts[type] ?: note)
+        shownRemark = remarkEdit?.text?.toString()
+    }
+
+    /** Stores a remark that the user has changed as the draft of the current side. */
+    private fun keepRemarkDraft() {
+        val remark = remarkEdit?.text?.toString() ?: return
+        // Before any notes are bound there is nothing to compare with, so no draft is stored.
+        if (shownRemark != null && remark != shownRemark) remarkDrafts[type] = remark
     }
 
     /** The available balance is the amount hint when selling. */
